The card content in the time card's first variant starts three nested layout nodes: the outer row, the inner row and the text column. Each one goes through the same long sequence of steps, written out three times. The copies already differ slightly in how they are laid out and commented. That makes it easy for one node to drift from the others and hard to add or reorder children. I want every node of this card started through one shared path, with nothing changing on screen or in composition behaviour. The list-item variant and both callers must keep working as they do today.

In variant 0 the lambda builds its card content by hand. For each of the three nodes it does the same work in the same order. It reads the key hash from `composerImpl.P`, takes the local map from `composerImpl.n()` and materializes the node's modifier with `t0.a_2.d`. It then checks `validApplier`, where a false value calls `n4.f_2.r1()` and then `throw null`. Next it calls `e0()`. It creates the node with `r1.k_2.b` when `O` is true and calls `n0()` otherwise. Finally it writes the measure policy, the local map, the key hash and the materialized modifier through `f6.y_2.v` and `j.s_2.p`. The key hash is written only when `O` is true or `Q()` differs from it.

That sequence appears three times. The outer row's copy declares the setter locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) and `nodeConstructor` inline, and the inner row and the column reuse them. The comments explain the steps only on the first copy. A separate comment then tells the reader that the inner row and the column repeat them. So the only thing that keeps the three copies in step is that comment. If someone adds a fourth node, or changes how the key hash is compared, they have to find and edit every copy by hand.

The real need is a single place that says what starting a node means for this card. Each node then only has to name what is specific to it: its measure policy and its modifier. I will write a private static method, `startLayoutNode`. It takes the composer, the measure policy, the unmaterialized modifier and the applier flag, and performs the whole sequence in the original order. It captures P, the local map and the materialized modifier. Then it checks the applier, calls `e0()`, creates the node or calls `n0()`, and writes the four values. It needs no instance state, so it can be static.

The measure policies have two different types: `r.o1_2` for the two rows and `r.v_2` for the column. Both are already passed straight into `f6.y_2.v`, which also accepts an `h0.a2_2` and a `t0.r_2` in the same argument position. So that parameter almost certainly takes any object. I will type the helper's policy parameter as `Object` and hand it on unchanged. The alternative is two overloads, one per policy type. That would bring back the duplication this work is meant to remove, and for no gain.

I considered computing `composerImpl.a instanceof h0.f_2` inside the helper on every call. The present code deliberately checks the applier once and reuses the result for all three nodes. To keep that exact, the flag is still computed once in `h`, before the outer row is started, and passed in. Today the flag is computed after the outer row's P, local map and modifier have been read. Computing it first changes nothing observable, because an `instanceof` test has no side effects. The failure path stays the same: `r1()` followed by `throw null`, before `e0()` is reached.

The ordering inside each node has to stay exactly as it is. P, `n()` and `t0.a_2.d` are all read before the applier check and before `e0()`. This matters because `e0()` and the node creation can move the composer's state, and the captured values must come from before that. The helper keeps that order. Each measure policy is still computed in `h` before its node is started, just as `rowPolicy`, `innerRowPolicy` and `columnPolicy` are today. So the policy calls also happen at the same points in composition.

What stays in `h` is the shape of the card. The outer row starts with `rowModifier`, the inner row with `modifierCompanion`, and then come the "Time" icon and the layout element sized with 12. The column starts with `modifierCompanion`, then the title and the formatted time are emitted. After that, two `s(true)` calls close the column and the inner row, the trailing icon lands in the outer row, and a final `s(true)` closes it. None of those lines change. The existing comment about which `s(true)` closes which node therefore stays true. The helper documents that the caller is responsible for closing the node, so the open and close halves still read as a pair.

Several locals become unused once the sequence moves into the helper: the per-node key hash, local map and materialized values, `nodeConstructor`, and the four setter locals. I will drop them. The helper reads `r1.k_2.b`, `g`, `f`, `j` and `d` directly. These are the same static fields the locals were copied from, so the same objects reach `m`, `f6.y_2.v` and `j.s_2.p`. The call `j.s_2.p(keyHash, composerImpl, keyHash, ...)` keeps its argument shape, with the key hash passed twice.

The comments need care. "Each node first captures..." and "The inner row and the column repeat..." describe code that will no longer sit in `h`. Their content moves into the helper's documentation, which now states the steps once for all nodes. The comment on the applier check stays next to the flag, reworded to say that the helper calls `r1()` on failure. The class comment gains a sentence saying that the three nodes of variant 0 share one starting path. Each start call in `h` gets a short comment naming which node it opens and what goes into it. That makes the nesting easier to follow than the three repeated blocks were.

As an example of unchanged behaviour, take a first composition where `O` is true. For the outer row, the helper reads P, say 1234, and creates the node with `r1.k_2.b`. It writes `rowPolicy` and the local map, writes 1234 as the key hash because `O` is true, and then writes the materialized `rowModifier`. That is the same sequence the inline code produces today. In a recomposition where `O` is false and `Q()` already returns 1234, both versions call `n0()`, write the policy and local map, skip the key hash write and write the modifier.

The text content is untouched. With `q2.d_2.K($currentPosition)` giving 5 and `q2.d_2.J($totalDuration)` giving 42, the second text still reads "05:42" under both the present and the new lines. A value of 125 still prints in full as "125:42". The title still comes from `q2.d_2.G0(composer, "Time")`, and the typography lookups through `c9.a` happen at the same points.

The default variant, the lazy-list item, does not start layout nodes by hand. It goes through `f6.y_2.a` with a remembered click handler, so it is left alone. Both constructions of the class keep working unchanged. One passes variant 0 with two states and is wrapped in `p0.c_2.b`. The other passes variant 1. The constructor, the public fields and the `h` signature all stay as they are.

One edge case is the applier check failing. Today it can only fail at the first node, because the flag is fixed before the first check, and it then raises a NullPointerException before any node is started. With the flag passed into every call, the first call fails in the same way at the same point. For the same reason the second and third calls can never fail.

A test should pin the composition trace of variant 0. It should check the order of `e0`, `m` or `n0`, the four setter writes per node, and the three `s(true)` calls, for both the inserting and the recomposing case. It should also check that the key hash is skipped when `Q()` matches. A rendering check on the card should confirm that the icon, the title, "05:42" for 5 and 42, and the trailing icon appear in the same arrangement as before.

@@ -4,7 +4,8 @@
  * a "Time" icon, a layout element, and a column with a title and a "%02d:%02d" string built from
  * the two states. Other variants draw a lazy-list item: a full-width clickable card whose click
  * handler is remembered against $currentPosition and whose content is PlayerContent over
- * $totalDuration.
+ * $totalDuration. In variant 0 all three nodes are started by one shared helper, so each one goes
+ * through the same capture, applier check, creation and setter steps.
  */
 package app.ui.screens;
 
@@ -58,85 +59,20 @@
                 // same alignment.
                 r.o1_2 rowPolicy = r.m1_2.b(rowArrangement, verticalAlignment, composer, 54);
                 h0.s_2 composerImpl = (h0.s_2) composer;
-                // Each node first captures the key hash P, the local map and its materialized
-                // modifier, then writes them into the node once it is started.
-                int rowKeyHash = composerImpl.P;
-                h0.a2_2 rowLocalMap = composerImpl.n();
-                t0.r_2 rowMaterialized = t0.a_2.d(composer, rowModifier);
-                r1.j_2 nodeConstructor = r1.k_2.b;
                 // Checked once and reused for all three nodes. When the applier is not an h0.f_2,
-                // r1() is called, and throw null raises a NullPointerException.
+                // startLayoutNode calls r1(), and throw null raises a NullPointerException.
                 boolean validApplier = composerImpl.a instanceof h0.f_2;
-                if (!validApplier) {
-                    n4.f_2.r1();
-                    throw null;
-                }
-                composerImpl.e0();
-                // When O is true, a node is created with nodeConstructor; otherwise n0() is called
-                // instead.
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor);
-                } else {
-                    composerImpl.n0();
-                }
-                r1.i_2 setMeasurePolicy = r1.k_2.g;
-                f6.y_2.v(composer, rowPolicy, setMeasurePolicy);
-                r1.i_2 setLocalMap = r1.k_2.f;
-                f6.y_2.v(composer, rowLocalMap, setLocalMap);
-                r1.i_2 setKeyHash = r1.k_2.j;
-                // The key hash is written only when O is true or the remembered value Q() differs
-                // from it.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), rowKeyHash)) {
-                    j.s_2.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                r1.i_2 setModifier = r1.k_2.d;
-                f6.y_2.v(composer, rowMaterialized, setModifier);
+                // Outer row: holds the inner row and the trailing icon.
+                startLayoutNode(composer, rowPolicy, rowModifier, validApplier);
                 r.o1_2 innerRowPolicy = r.m1_2.b(r.j_2.a, verticalAlignment, composer, 48);
-                int innerRowKeyHash = composerImpl.P;
-                h0.a2_2 innerRowLocalMap = composerImpl.n();
-                t0.r_2 innerRowMaterialized = t0.a_2.d(composer, modifierCompanion);
-                // The inner row and the column repeat the outer row's steps in the same order:
-                // applier check, e0, create or n0, then measure policy, local map, key hash and
-                // modifier.
-                if (!validApplier) {
-                    n4.f_2.r1();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor);
-                } else {
-                    composerImpl.n0();
-                }
-                f6.y_2.v(composer, innerRowPolicy, setMeasurePolicy);
-                f6.y_2.v(composer, innerRowLocalMap, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), innerRowKeyHash)) {
-                    j.s_2.p(innerRowKeyHash, composerImpl, innerRowKeyHash, setKeyHash);
-                }
-                f6.y_2.v(composer, innerRowMaterialized, setModifier);
+                // Inner row: the "Time" icon, the layout element and the text column.
+                startLayoutNode(composer, innerRowPolicy, modifierCompanion, validApplier);
                 f0.z1_2.b(q2.d_2.e1(), q2.d_2.G0(composer, "Time"), null, 0L, composer, 0, 12);
                 // A layout element sized with 12, placed between the icon and the column.
                 androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 12), composer);
                 r.v_2 columnPolicy = r.u_2.a(r.j_2.c, t0.b_2.t, composer, 0);
-                int columnKeyHash = composerImpl.P;
-                h0.a2_2 columnLocalMap = composerImpl.n();
-                t0.r_2 columnMaterialized = t0.a_2.d(composer, modifierCompanion);
-                if (!validApplier) {
-                    n4.f_2.r1();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor);
-                } else {
-                    composerImpl.n0();
-                }
-                f6.y_2.v(composer, columnPolicy, setMeasurePolicy);
-                f6.y_2.v(composer, columnLocalMap, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), columnKeyHash)) {
-                    j.s_2.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                f6.y_2.v(composer, columnMaterialized, setModifier);
+                // Column: the title followed by the formatted time.
+                startLayoutNode(composer, columnPolicy, modifierCompanion, validApplier);
                 String title = q2.d_2.G0(composer, "Time");
                 h0.w3_2 localTypography = c9.a;
                 y8.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b9) composerImpl.l(localTypography)).j, composer, 0, 0, 65534);
@@ -184,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node of the card content. The key hash P, the local map and the
+     * materialized modifier are captured first. When validApplier is false, r1() is called and
+     * throw null raises a NullPointerException. Otherwise e0() is called, a node is created with
+     * r1.k_2.b when O is true (n0() is called instead when it is false), and the measure policy,
+     * local map, key hash and modifier are written into it in that order. The key hash is written
+     * only when O is true or the remembered value Q() differs from it. The caller emits the
+     * node's children and then closes it with s(true).
+     */
+    private static void startLayoutNode(h0.o_2 composer, Object measurePolicy, t0.r_2 modifier, boolean validApplier) {
+        h0.s_2 composerImpl = (h0.s_2) composer;
+        int keyHash = composerImpl.P;
+        h0.a2_2 localMap = composerImpl.n();
+        t0.r_2 materialized = t0.a_2.d(composer, modifier);
+        if (!validApplier) {
+            n4.f_2.r1();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.m(r1.k_2.b);
+        } else {
+            composerImpl.n0();
+        }
+        f6.y_2.v(composer, measurePolicy, r1.k_2.g);
+        f6.y_2.v(composer, localMap, r1.k_2.f);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
+            j.s_2.p(keyHash, composerImpl, keyHash, r1.k_2.j);
+        }
+        f6.y_2.v(composer, materialized, r1.k_2.d);
+    }
 }
